The search screen treats the same input differently depending on how the user submits it. The search key records and returns the raw text, spaces included. A blank search stores an empty or whitespace record and still closes the screen with an empty keyword. The cancel text trims, but the live filter does not, so a trailing space can hide a matching record. Enter on a hardware keyboard does nothing. The trimmed text should be the one keyword used everywhere. Blank searches should do nothing and leave the screen open, and hardware Enter should search like the search key.

Today the screen has three ways to hand a keyword back to the caller, and each one builds its own Intent with the "keyword" extra. The search-key handler reads searchInput.getText().toString() as it stands. The record click takes displayList.get(position). The cancel case reads the text and calls trim(). The class header and an inline comment already state the mismatch: the cancel text returns trimmed input and the search key returns it untrimmed. The filter in afterTextChanged passes the raw text to historyStore.searchRecords. So the one string the user typed can mean three different things depending on where it goes.

The worst of these is the search-key path with blank or padded input. Take "  pizza ". The handler checks historyStore.hasRecord("  pizza "). That is false when only "pizza" is stored, so "  pizza " is appended to historyList and passed to historyStore.addRecord. The caller receives "  pizza " with the spaces. The history now holds what looks like a duplicate of "pizza". Take an empty input. The "" guard keeps it out of historyList, but historyStore.addRecord("") still runs unconditionally, and the screen finishes with RESULT_OK and an empty keyword. With "   " even the guard fails, and a record of three spaces goes into both the list and the store.

I want a single definition of the keyword: the input text trimmed. The filter, the search key and the cancel text all read it through one small helper, readKeyword. If I only sprinkled trim() calls into each listener, the next path added would drift again. One reader makes the rule hard to miss.

Submission needs one rule too. A search with a blank keyword should do nothing: nothing stored, nothing returned, and the screen stays open so the user can keep typing. A non-blank keyword is recorded and then returned. I am splitting this into recordKeyword and returnKeyword. returnKeyword takes over building the Intent, setting RESULT_OK and finishing, so the record click and the cancel case can share it instead of repeating four lines each. The extra's name moves into a constant with the unchanged value "keyword", since the caller probably reads that name when the screen returns.

recordKeyword keeps the existing logic. It appends to historyList only when the store lacks the record, always calls historyStore.addRecord, and then runs refreshDisplayList, updateHistoryVisibility and notifyDataSetChanged in that order. I am deliberately keeping the unconditional addRecord call for non-blank keywords. The store may use a repeated add to bump a record, and changing that would change stored behaviour that this task does not touch.

The cancel text is a different case. It returns RESULT_OK with the input, and the caller probably treats an empty keyword as "clear the search". So I keep it returning the trimmed text even when blank, and I keep it from recording anything, exactly as now. Only the code path changes. The old case also fell through into default without a break. That was harmless because default only breaks, but it now ends in an explicit break.

The filter gets the same trimmed keyword. Typing "pizza " today calls searchRecords("pizza "), which probably matches nothing that only contains "pizza", so the list empties and the container hides while the user is still typing. With the trimmed key it shows the same matches as "pizza". Input of only spaces now filters as the empty string. That probably lists the whole history, matching what an empty field shows. The five-step replace-and-refresh sequence in afterTextChanged moves into showHistory, which clears historyList, adds the records, rebuilds displayList, updates visibility and notifies the adapter. Its parameter is a Collection of ? extends String, so it accepts whatever collection type searchRecords returns, just as the current addAll call does. That needs a java.util.Collection import.

I am not routing loadHistory through showHistory. loadHistory runs before setupAdapter, so historyAdapter is still null at that point, and it already does the right thing without the notify. The clear-all case stays as it is. It clears the whole store on purpose and hides the container directly.

Hardware keyboards are the remaining gap. For a single-line field, Enter on a physical keyboard reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, not IME_ACTION_SEARCH. Today the listener ignores that, so the user has no way to search without the soft keyboard. isSearchAction accepts IME_ACTION_SEARCH, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN. Limiting it to the press matters because the release comes through the same callback. Without that limit, a keyword could be recorded twice or the finish path entered twice.

The listener now returns true whenever it treats the action as a search, including the blank case. Returning false, as the current comment notes, tells the editor the action was not handled. For a blank search that could let the soft keyboard run its own default action and close, which is at odds with keeping the user on the screen to type. All other actions still return false.

Here are the two examples worked through. With "  pizza " and the search key, the new code reads "pizza". It checks hasRecord("pizza"), adds "pizza" to historyList only if the store lacks it, and calls addRecord("pizza"). The caller receives "pizza". With "   " and the search key, readKeyword gives "", submitSearch returns at once, nothing is stored, setResult is not called, and the screen stays open with the listener reporting the action as handled. With "   " and the cancel text, the result is the same as before: RESULT_OK with "".

The caller will notice two things. A keyword from the search key is now trimmed, and the search key can no longer close the screen with an empty keyword. Record clicks return exactly what they returned before, because the value still comes from displayList.get(position). The class header has to be updated because it says the search key returns the typed text. The inline remark about the cancel text's trimming becomes false and gets replaced. The comment about returning false goes away with the behaviour it described.

A test should pin down several cases. Padded input through the search key should come back trimmed in the "keyword" extra, with the trimmed form in the store. Empty and whitespace-only input through the search key should leave the store unchanged, not finish, and make the listener return true. A hardware Enter ACTION_DOWN with IME_NULL should submit once, and the matching ACTION_UP should not submit again. The cancel text with a blank field should still return RESULT_OK with "". Typing "abc " should filter the same as "abc", with historyList and the adapter's displayList in reverse order of each other.

@@ -3,8 +3,10 @@
  * the chosen keyword to the caller through setResult, under the extra "keyword". historyList holds
  * records in store order, and displayList holds the same records reversed, newest first. The
  * adapter shows displayList, so every change to historyList must be followed by refreshDisplayList
- * and notifyDataSetChanged. Typing filters the history, the search key records and returns the
- * typed text, tapping a record returns it, and the cancel text returns the trimmed input.
+ * and notifyDataSetChanged. Typed text is trimmed before it is used anywhere: typing filters the
+ * history by the trimmed text, and the search key (or Enter on a hardware keyboard) records and
+ * returns the trimmed text, but only when it is not blank. Tapping a record returns it, and the
+ * cancel text returns the trimmed input, blank or not, without recording it.
  */
 package com.android.pyaoyue.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.oblatec.core.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchContentActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +51,10 @@
      */
     private List<String> displayList;
     private List<String> historyList;
+    /**
+     * Extra under which the chosen keyword is returned to the caller.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
 
 
 
@@ -108,29 +115,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //判断是否是“搜索”键
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, keyEvent)) {
                     //请求搜索
-                    String searchValue = searchInput.getText().toString();
-                    //空值过滤
-                    if (!"".equals(searchValue) && !historyStore.hasRecord(searchValue)) {
-                        historyList.add(searchValue);
-                    }
-                    //保存搜索记录
-                    historyStore.addRecord(searchValue);
-                    //刷新显示数据
-                    refreshDisplayList();
-                    updateHistoryVisibility();
-                    //刷新Adapter adapter
-                    historyAdapter.notifyDataSetChanged();
-
-                    //返回搜索关键字
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", searchValue);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    submitSearch();
+                    // Reported as handled even when the input is blank, so the editor does not
+                    // run its own default action for the key.
+                    return true;
                 }
-                // Returning false reports the action as not handled to the editor.
                 return false;
             }
         });
@@ -149,15 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = searchInput.getText().toString();
-                // The in-memory list is replaced by the store's matches for the current text, so
-                // after typing, historyList holds the filtered records rather than the full
-                // history.
-                historyList.clear();
-                historyList.addAll(historyStore.searchRecords(key));
-                refreshDisplayList();
-                updateHistoryVisibility();
-                historyAdapter.notifyDataSetChanged();
+                // The in-memory list is replaced by the store's matches for the trimmed text, so a
+                // trailing space does not hide a record that matches without it. After typing,
+                // historyList holds the filtered records rather than the full history.
+                showHistory(historyStore.searchRecords(readKeyword()));
             }
 
         });
@@ -166,13 +152,86 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes displayList, the newest-first list the adapter shows, not
                 // historyList.
-                String keyword = displayList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnKeyword(displayList.get(position));
             }
         });
+    }
+
+    /**
+     * Reads the input as a keyword: the typed text with leading and trailing whitespace removed.
+     * Every path that filters, records or returns the input goes through here, so they all agree
+     * on what the keyword is.
+     */
+    private String readKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an editor action is a request to search: the search key of the soft keyboard,
+     * or Enter pressed on a hardware keyboard, which arrives as IME_NULL with its key event. Only
+     * the key press counts, so the release that follows does not submit a second time.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Handles a search request. A blank keyword is ignored: nothing is stored, nothing is
+     * returned and the screen stays open so the user can keep typing. Otherwise the keyword is
+     * recorded and handed back to the caller.
+     */
+    private void submitSearch() {
+        //空值过滤
+        String keyword = readKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recordKeyword(keyword);
+        returnKeyword(keyword);
+    }
+
+    /**
+     * Saves the keyword in the store and, if the store did not have it yet, appends it to
+     * historyList so the display matches the store.
+     */
+    private void recordKeyword(String keyword) {
+        if (!historyStore.hasRecord(keyword)) {
+            historyList.add(keyword);
+        }
+        //保存搜索记录
+        historyStore.addRecord(keyword);
+        //刷新显示数据
+        refreshDisplayList();
+        updateHistoryVisibility();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces historyList with the given records and refreshes displayList, the container
+     * visibility and the adapter. Only for use after setupAdapter.
+     */
+    private void showHistory(Collection<? extends String> records) {
+        historyList.clear();
+        historyList.addAll(records);
+        refreshDisplayList();
+        updateHistoryVisibility();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK, returning the keyword under EXTRA_KEYWORD.
+     */
+    private void returnKeyword(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void updateHistoryVisibility() {
@@ -210,12 +269,9 @@
                 break;
             case R.id.search_content_cancel_tv:
                 //返回搜索关键字
-                Intent intent = new Intent();
-                // Trimmed here, whereas the search-key path returns the text untrimmed.
-                String searchValue = searchInput.getText().toString().trim();
-                intent.putExtra("keyword", searchValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Trimmed like the search key, but returned even when blank and not recorded.
+                returnKeyword(readKeyword());
+                break;
 
             default:
                 break;
